The helper that runs one request for a view has its two decisions buried in nested blocks. Turning a response into an onSuccess or onFailed call lives inside the presenter's anonymous callback, four levels deep, mixing the reflective read, the string comparison and the dispatch. Hooking the listener up in start is nested inside the null check on the request. This is hard to read and hard to change safely. The rules should read as flat, named steps. Behaviour must stay exactly as it is for every existing view and controller.

Today the constructor builds an anonymous BasePresenter whose onReceiveEvent does all the routing inline. It checks mOperationListener, reads "resultCode" from the response through ReflectUtil.getValue, and checks that the value is not null. It then compares String.valueOf of EProtocolCode.Success.getCode() with String.valueOf of the result, and calls onSuccess or onFailed. Each condition opens a new block, so the call that matters sits at the fourth level of nesting inside an inner class. The rule that decides success is the most likely thing anyone will touch next, and it is the hardest line to find.

start(Context) has the same shape. It asks mOperationView for a request and, only if that is not null, checks whether a listener exists. If so, it disables broadcast on the presenter, registers the presenter as the request's UI event listener and calls onStart. Whether or not a listener exists, it then starts the request. Two separate concerns share one nested block: whether there is anything to run, and whether anyone wants to hear about it.

My plan is to cut the presenter callback down to a single call to a private method in the helper itself. That method returns early when there is no listener, reads resultCode, returns early when it is null, and hands the comparison to a small static predicate. The predicate takes the code and answers whether it counts as success. The existing comments travel with the logic they describe. The remark about reflection and missing values goes with the dispatch method, and the remark about comparing as strings goes with the predicate. Both stay true because the logic does not change.

For start(Context) I keep the order of operations but flatten the structure. If the request is null I return at once. Otherwise a private method attaches the presenter and notifies the listener, and it returns early itself when no listener is set. After that, start calls start on the request. The comment that the request is built before onStart stays above the prepareOperation call, and it stays true.

I considered another shape: keep the logic inside the anonymous class and only invert the conditions there. That still leaves the success rule in a class nobody can name or reach, so it does not help the next person. I also considered making the dispatch method protected so subclasses could override it. But that adds a public-facing hook nobody asked for. A private method that the inner class calls is enough, and an inner class may call a private method of its enclosing class.

I leave the listener field and setOperationListener alone. Several views and controllers register raw IOperationListener instances whose callbacks take Object, so making the setter generic would at best add unchecked warnings in those places. The dispatch method uses the field the same way the inline code did, so the listener still receives the typed response object unchanged.

Here is a response whose resultCode holds the same number that EProtocolCode.Success.getCode() returns. Under the present lines, the inner block compares the two string forms, finds them equal and calls onSuccess with the response. Under the new lines, the dispatch method gets a non-null result, the predicate compares the same two string forms and returns true, and onSuccess runs with the same object. If the response carries those digits as a String instead, both versions still match, because both sides go through String.valueOf. Any other code goes to onFailed in both.

If resultCode is missing or null, the present code skips both callbacks because of the inner null check. The new dispatch method returns before reaching the predicate, so again neither callback runs. If no listener is set, the present code skips the whole block. The new method returns at its first line, before any reflection, just as the old code never called ReflectUtil without a listener.

For start, take a view whose prepareOperation returns null. Today nothing happens: no onStart, no start call. With the new early return, nothing happens either. Now take a view that returns a request while no listener is set. Today the presenter is not attached, disableBroadcast is not called and the request starts anyway. With the new lines, the attach method returns at once and the request still starts. With a listener set, the order stays the same: disableBroadcast, then setUIEventListener, then onStart with the same request object, then start.

One subtle point is that onStart used to receive mOperation, and now it receives the parameter passed to the attach method. That parameter is exactly mOperation as just assigned, so the listener sees the same instance. The listener's onStart can still inspect or decorate the request before it starts, as LikeController and CollectController probably rely on.

Nothing else in the class needs to change. The header comment still says that start asks the view for a request, hooks the presenter, calls onStart and that results map through the result code. The no-argument start still delegates with the stored context, and the context parameter of start(Context) stays as it is.

A test should pin down the routing table through the presenter's event. It should check a numeric success code, a textual success code, a different code, a null resultCode and no listener. For each case it should record which callback fired, if any. A second test should check start: a null request runs nothing; a request without a listener starts without onStart; and with a listener, the calls happen in the order disableBroadcast, setUIEventListener, onStart, start, all on the same object.

@@ -54,31 +54,46 @@
             @Override
             protected void onReceiveEvent(ResponseT obj)
             {
-                
-                if (mOperationListener != null)
-                {
-                    // resultCode is read by reflection, so any response type with that field
-                    // works. A missing or null value calls neither method.
-                    Object result = ReflectUtil.getValue(obj, "resultCode");
-                    if (result != null)
-                    {
-                        
-                        // Both sides are compared as strings, so a numeric code and the same
-                        // digits as text match.
-                        if (String.valueOf(EProtocolCode.Success.getCode())
-                                .equals(String.valueOf(result)))
-                        {
-                            mOperationListener.onSuccess(obj);
-                        }
-                        else
-                        {
-                            mOperationListener.onFailed(obj);
-                        }
-                    }
-                }
+                dispatchResult(obj);
             }
         };
         
+    }
+    
+    /**
+     * 根据返回码把结果分发给监听者
+     */
+    private void dispatchResult(ResponseT response)
+    {
+        if (mOperationListener == null)
+        {
+            return;
+        }
+        
+        // resultCode is read by reflection, so any response type with that field
+        // works. A missing or null value calls neither method.
+        Object result = ReflectUtil.getValue(response, "resultCode");
+        if (result == null)
+        {
+            return;
+        }
+        
+        if (isSuccessCode(result))
+        {
+            mOperationListener.onSuccess(response);
+        }
+        else
+        {
+            mOperationListener.onFailed(response);
+        }
+    }
+    
+    private static boolean isSuccessCode(@NonNull Object resultCode)
+    {
+        // Both sides are compared as strings, so a numeric code and the same
+        // digits as text match.
+        return String.valueOf(EProtocolCode.Success.getCode())
+                .equals(String.valueOf(resultCode));
     }
     
     public void start()
@@ -91,19 +106,28 @@
         // Built before onStart, so the request sees the view's state from before any change
         // onStart makes. A null request starts nothing.
         mOperation = mOperationView.prepareOperation();
-            
-        if (mOperation != null)
+        if (mOperation == null)
         {
-            if (mOperationListener != null)
-            {
-                mPresenter.disableBroadcast();
-                mOperation.setUIEventListener(mPresenter);
-                mOperationListener.onStart(mOperation);
-            }
-            
-            mOperation.start();
+            return;
         }
-
+        
+        attachListener(mOperation);
+        mOperation.start();
+    }
+    
+    /**
+     * 有监听者时把presenter挂到请求上并通知开始
+     */
+    private void attachListener(BaseOperation operation)
+    {
+        if (mOperationListener == null)
+        {
+            return;
+        }
+        
+        mPresenter.disableBroadcast();
+        operation.setUIEventListener(mPresenter);
+        mOperationListener.onStart(operation);
     }
     
     public void setOperationListener(IOperationListener listener)
